The zodiac list always opens at the top, so someone whose visit falls under a later sign has to scroll to find the current one. When the screen is first opened, bring the sign covering today's date into view. Keep the order of the signs, and don't override the scroll position when the screen is restored.

At present onViewCreated fills signs through initSigns and passes on to setupViews, and nothing after that picks a position. A fresh list therefore starts at its first entry whatever the date is. On 25 December the current sign is capricorn, which is added just before aquarius and pisces, so it sits near the bottom and is probably off screen on a phone.

I want to move the viewport and leave the data alone. Rotating signs so that today's entry comes first would look similar, but the add order probably also decides which page a tapped row opens, so reordering is risky. Parsing the displayed date ranges is fragile too, since they are text meant for readers. A small table holding the day a new sign begins in each month is enough, provided it agrees with the ranges shown in the list. That agreement is the thing to check in review.

The calculation works from the month. The sign that begins in January is aquarius at index 10, so the one beginning in a zero-based month is (month + 10) % 12, and any day before that month's start day belongs to the sign before it. For 25 December this gives 21 % 12, which is 9, capricorn. For 5 January the day is below 20, so the result steps back from 10 to 9, also capricorn, which covers the turn of the year. For 21 March it gives 0, and for 20 March it wraps back to 11, pisces.

The scroll has to come after setupViews, once the list has its adapter and entries. I only do it when savedInstanceState is null, so a rotation does not pull the reader away from where they were. ConstellationActivity calls newInstance() without arguments and needs no change. Passing the date in as a parameter lets a test pin the first day of each sign and the day before it, especially around March and January, without depending on the clock.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.util.Calendar
 
 import com.jalrolin.tool.toolsbox.largeread.R
 import com.jalrolin.tool.toolsbox.largeread.adapter.XingAdapter
@@ -42,6 +44,10 @@
         initSigns() //静态数据
         // Must run after initSigns, because setupViews passes the filled list to the adapter.
         setupViews(view)
+        // A restored screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            getBinding().recycleview.scrollToPosition(signIndexOn(Calendar.getInstance()))
+        }
     }
 
     open fun setupViews(view: View) {
@@ -107,6 +113,19 @@
         signs.add(pisces)
     }
 
+    /**
+     * Position in signs of the sign that covers the given date.
+     */
+    fun signIndexOn(date: Calendar): Int {
+        // Day on which a new sign begins, January to December; keep in step with initSigns.
+        val startDays = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+        val month = date.get(Calendar.MONTH)
+        // The sign that begins in January is aquarius, at 10.
+        val startingSign = (month + 10) % 12
+        val hasStarted = date.get(Calendar.DAY_OF_MONTH) >= startDays[month]
+        return if (hasStarted) startingSign else (startingSign + 11) % 12
+    }
+
     companion object {
         /**
          * Takes no arguments and sets none, so it is the same as calling the constructor.
